On the book appointment form, a picked visit date reaches the screen 200 ms after onDateSelected, and nothing ties that delayed work to the form's view. If the view goes away in that window, for example on rotation, the work still runs against a form with no view, and the recreated form never receives the date. The date should only be delivered while the form has a view, and an undelivered date should survive until the form is back. If two dates are picked in quick succession, only the latest needs delivering. The date format and the delay should stay as they are.

When a date arrives, onDateSelected does two things. It writes the date to visitDate on the appointment view model at once, and it posts a TaskRunnable carrying the formatted string through a new Handler with a delay of 200 ms. The Handler is an anonymous temporary, so the fragment keeps no reference to it or to the runnable. Once posted, the work can be neither cancelled nor repeated.

That is the cause of the problem. The view can be destroyed during those 200 ms by a rotation, by back navigation or by a fragment transaction, and the runnable fires regardless. I have not checked what task 21 does, but it receives the fragment and the formatted date, so it probably writes the text into the date field. If it reaches the field through requireView(), as onViewCreated does for the button, it throws IllegalStateException when there is no view. If it guards against that, the date is silently dropped instead.

The dropped date matters as much as the possible crash. The view model probably survives a rotation, so it can hold a visitDate while the new form shows an empty or older date. The click listener works with that same view model, so the user could be looking at one thing while the booking logic has another.

The smallest remedy would be to keep the Handler and clear it in onDestroyView. That removes the late run but guarantees the second symptom, because the date would never be shown. Reading visitDate back from the view model in onViewCreated is another option. However, it would redeliver the date on every view creation, including when the field already has it, and I would have to check how that property behaves before any date is set. I prefer to track only what is still undelivered, in a nullable pendingVisitDate on the fragment.

With that field the rules are short. onDateSelected stores the date on the view model as before, records it as pending, and queues a single shared runnable. When the runnable fires and a view exists, it clears the pending date, formats it and runs the same TaskRunnable with the same 21 and the same string. When there is no view, it returns and leaves the date pending. onViewCreated finishes by passing the pending date to onDateSelected, which ignores null, so an ordinary first opening queues nothing.

The view check in the runnable is needed in addition to the cancellation in onDestroyView. onDateSelected may be called while the form's view is already gone, for example if the calendar takes the form's place on screen, which I have not confirmed. In that case onDestroyView has already run and cannot cancel anything. The check keeps the date, and the next onViewCreated queues it again.

Rotation normally creates a new fragment instance, so a plain field is not enough. I save the pending date as its time in milliseconds in onSaveInstanceState and read it back in onCreate, with containsKey separating "nothing pending" from a real value. Restoring through onDateSelected also sets visitDate again. That is harmless if the view model survived, and it keeps the model and the field in step if the view model was lost. If delivery happens between saving and destruction, the same date is delivered once more, which leaves the same text.

Take 17 May 2024 picked at time 0, with the view destroyed at 100 ms and a new one created at 150 ms. Today the runnable fires at 200 ms on the old fragment with "2024-05-17", and nothing is queued for the new one. With the change, the old callback is removed at 100 ms, the new fragment restores the pending date, and "2024-05-17" is delivered about 200 ms after the new view is created. Without any interruption, "2024-05-17" arrives after 200 ms in both versions.

Two quick picks also behave slightly differently. If 17 May is picked at time 0 and 18 May at 50 ms, the present code delivers "2024-05-17" at 200 ms and "2024-05-18" at 250 ms. The new code delivers only "2024-05-18" at 250 ms, so the final text is the same. The shared Handler uses the main looper explicitly, because the fragment's view has to be touched there. The present Handler takes the calling thread's looper, which is probably the main one already. The fragment still has its no-argument constructor, so code that creates it is unaffected.

A test should pin down four cases: normal delivery after 200 ms, no task run after onDestroyView, delivery to the form after recreation from saved state, and a single delivery of the later date after two quick picks. It is also worth asserting that a null date queues nothing and leaves an already pending date alone.

@@ -3,13 +3,15 @@
  * the arguments. onViewCreated then runs the base setup and adds studio details from the static
  * config: toolbar header, date hint, time-slot options and button label, each falling back to
  * string resources. The date field and the book button share one listener class. When a date is
- * picked, onDateSelected stores it on the appointment view model and posts the formatted date
- * after a short delay.
+ * picked, onDateSelected stores it on the appointment view model and delivers the formatted date
+ * after a short delay, provided the form has a view by then. A date that could not be delivered
+ * stays pending, also across recreation, and is queued again in onViewCreated.
  */
 package com.app.pepperfry.omnichannel.forms.bookappointment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
@@ -44,10 +46,17 @@
     @JvmField var selectedStudio: StudioItemModel? = null
     // Creates the appointment view model on first access
     private val viewModelLazy6 = lazy { FragmentDependencyFactory(this, 6).invoke() }
+    // The picked date that the form has not received yet, or null when nothing is outstanding
+    private var pendingVisitDate: Date? = null
+    private val visitDateHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a queued delivery can be removed again
+    private val visitDateRunnable = Runnable { deliverPendingVisitDate() }
 
     companion object{
         const val DEFAULT_INDEX2: Int = 0
         const val DEFAULT_INDEX: Int = 0
+        private const val KEY_PENDING_VISIT_DATE = "pending_visit_date"
+        private const val VISIT_DATE_DELAY_MS = 200L
     }
 
     override fun getTitleRes(): Int {
@@ -77,6 +86,9 @@
         val mBundle = arguments
         if(mBundle != null){
             selectedStudio = mBundle.getParcelable("studio")
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VISIT_DATE)){
+            pendingVisitDate = Date(savedInstanceState.getLong(KEY_PENDING_VISIT_DATE))
         }
     }
 
@@ -125,6 +137,24 @@
         requireView().findViewById<PfButton>(ViewIds.btnBookAppointment).setOnClickListener(
             BookAppointmentClickListener(this,1)
         )
+
+        // Queues a date again that the previous view did not receive. Null is ignored there.
+        onDateSelected(pendingVisitDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVisitDate?.let {
+            outState.putLong(KEY_PENDING_VISIT_DATE, it.time)
+        }
+    }
+
+    /**
+     * Removes the queued delivery but keeps pendingVisitDate, so that the next view receives it.
+     */
+    override fun onDestroyView() {
+        visitDateHandler.removeCallbacks(visitDateRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -145,12 +175,22 @@
         // A null date is ignored, and the view model keeps its previous visitDate.
         date?.let {
             getAppointmentViewModel().visitDate = it
-            // Formats as a four-digit year, a two-digit month and a two-digit day separated by
-            // dashes, using the device's default locale.
-            val formattedDate = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(it)
-            // The no-argument Handler posts to the calling thread's looper after 200 ms.
-            Handler().postDelayed(TaskRunnable(21, this, formattedDate),200)
+            pendingVisitDate = it
+            // At most one delivery is queued, and it always takes the latest date.
+            visitDateHandler.removeCallbacks(visitDateRunnable)
+            visitDateHandler.postDelayed(visitDateRunnable, VISIT_DATE_DELAY_MS)
         }
     }
 
+    private fun deliverPendingVisitDate() {
+        // Without a view the date stays pending until onViewCreated queues it again.
+        if(view == null) return
+        val visitDate = pendingVisitDate ?: return
+        pendingVisitDate = null
+        // Formats as a four-digit year, a two-digit month and a two-digit day separated by
+        // dashes, using the device's default locale.
+        val formattedDate = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(visitDate)
+        TaskRunnable(21, this, formattedDate).run()
+    }
+
 }
